The gauge view builds its paints, ring bounds and colours with the same few lines copied again and again. Every paint repeats the same anti-alias, style, width and colour setup. Every bounds rectangle repeats the centre-plus-radius arithmetic. Every colour resource is looked up through the full context call. The tick loop draws the same tick line in two branches that differ only in colour. The colour blend repeats one formula per channel. This makes the view tedious to adjust and easy to get subtly inconsistent. I want the repetition folded away, with every pixel drawn exactly as today.

The view does three kinds of setup work over and over. In the constructor, four stroke paints are each built with the same five calls in sequence: a new Paint, anti-aliasing on, stroke style, a stroke width and a colour. The two fill paints, textPaint and labelPaint, repeat the first half of that. The gauge-ring colour is looked up three separate times through ContextCompat.getColor(context, R.color.gauge_ring) just for those paints. The default background and arc colours are fetched with the same long call. In onMeasure, four rectangles are built with the identical expression of the form new RectF(center[0] - r, center[1] - r, center[0] + r, center[1] + r), where only the radius variable changes.

The drawing side repeats itself as well. In onDraw's tick loop, the active branch and the inactive branch each call canvas.drawLine with exactly the same coordinates on tickPaint, and the only real difference is the colour set just before. The active tick at activeIndex then calls interpolateColor(i) a second time to colour the pointer, although the answer is the same colour already computed for the tick. startRotation is recomputed on every iteration, and the inactive colour resource is looked up once per inactive tick, although neither depends on i. Finally, interpolateColor builds two three-element arrays only to index them, and writes the blend formula three times, once per channel.

None of this is a bug, but it is the kind of code where a later change to one copy misses the others. For example, someone could change the tick coordinates in one branch but not the other. Someone could also give the ring a different colour in one place and not the others. I want one definition of each idea.

The plan is a small set of private helpers in the view itself. colorRes wraps ContextCompat.getColor with the view's context field. boundsOf builds a square RectF around center for a given radius. createPaint makes an anti-aliased paint in a colour, and createStrokePaint layers stroke style and width on top. blendChannel holds the per-channel linear blend. The paint and blend helpers do not touch instance state, so createPaint, createStrokePaint and blendChannel are static. colorRes and boundsOf read the context field and the center array, so they are instance methods. I name the boundsOf parameter boundRadius so it does not shadow the radius field.

I prefer helpers over the other routes the code suggests. One option is collapsing the paints into an array or building them in a loop. The paints are public fields with distinct roles, and other code may well reach them by name, so they have to stay as six separate fields assigned once each. Making ringPaint a template and copying it for tickPaint is another option, but that would tie two paints together that only happen to share a colour. It would also hide the stroke widths, which are the part that actually differs. One call per paint, with the width and colour as arguments, reads best.

In the constructor, the field this.context is assigned right after super, before any colour is needed. So colorRes is safe to use for defaultBGColor and the four arc defaults, even though the constructor parameter of the same name shadows the field. setInnerArcColors is called from the constructor after that assignment too, so its fallback array of three colours can use colorRes as well. Paint style, width and colour are independent settings, so setting them in a different order inside the helpers gives the same paint. textPaint keeps its extra setStrokeWidth(4) and setTextSize(textSize) calls after creation. labelPaint becomes a plain anti-aliased paint in the ring colour, as before, with no style set.

In onMeasure, ringBounds, tickBounds, arcBounds and innerBounds all come from boundsOf with circleRadius, tickRadius, arcRadius and innerRadius respectively. center is filled a few lines above, so the helper reads the same values the inline expressions did. ringBounds is only a local and is not used afterwards, but I keep computing it; its removal is not part of this tidy-up.

The tick loop gets the largest reshaping. I hoist startRotation and the inactive ring colour above the loop. Inside, I compute one tickColor: interpolateColor(i) when i <= activeIndex, otherwise the hoisted inactive colour. I set it on tickPaint and draw the tick line once. Then, still inside the loop, if i == activeIndex, I give pointerPaint that same tickColor and draw the pointer line. Since i == activeIndex implies i <= activeIndex, tickColor in that case is exactly the interpolated colour the old code asked for a second time. The drawing order per tick stays the same: tick first, then pointer. canvas.save and canvas.restore still bracket each iteration.

In interpolateColor, the fallback color1 and color2 before the loop must stay. When galaxyColors is an empty array, galaxyPositions is empty too, the loop never runs, and those fallbacks are what get blended. I only route them through colorRes. The three channel lines become calls to blendChannel with Color.red, Color.green and Color.blue of each colour. The helper evaluates (to - from) * 1.0f * fraction + from and casts to int, which is character for character the old arithmetic with rgb2 and rgb1.

Take a blend with color1 having red 0, color2 having red 200 and a fraction of 0.25. The old code computes (200 - 0) * 1.0f * 0.25 + 0 = 50.0 and truncates it to 50. blendChannel(0, 200, 0.25f) performs the same operations and also yields 50. With from larger than to, say 200 to 0 at 0.25, both give (0 - 200) * 0.25 + 200 = 150. The same truncation towards zero applies in both.

For the loop, take the default attributes: tickCount 119 and sweepAngle 280, with pointerAngle starting at 280. Then activeIndex is (int) (280 * 119 / 280), which is 119. The loop runs i from 0 through 119, so every tick is active. Before the tidy-up, tick 119 triggers two interpolateColor(119) calls, one for the tick and one for the pointer. After it, there is one call, and both lines get the same colour. After a setPointerDecibel(60) animation settles, activeIndex lands around 60. Ticks above that get the ring colour, which is now fetched once per frame instead of roughly sixty times, with identical value.

Nothing a caller can observe changes. The public fields keep their names and types. The constructor signature the binding class uses is untouched. setInnerArcColors, setPointerDecibel, interpolateColor and getGalaxyColors keep their signatures and results. The logged and drawn strings, including the StringDecoder calls, are left exactly as they are. ContextCompat stays imported because colorRes uses it, and Paint, RectF and Color are already imported.

A test should pin the pure parts. interpolateColor should return the same colours for index 0, for an index near a gradient stop and for tickCount, with two, three and four arc colours, compared against a copy of the old formula. With an empty colour array, it should still return the blend of the two fallbacks at fraction 0. A rendering check with a recording canvas could assert that each frame issues tickCount + 1 tick lines plus exactly one pointer line, with the pointer colour equal to the active tick's colour. After onMeasure, a check could also compare the four bounds against the previous inline formulas.

@@ -86,7 +86,7 @@
     this.context = context;
 
     TypedArray attributes = context.obtainStyledAttributes(attrs, backgroundPaddingAttrs);
-    final int defaultBGColor = ContextCompat.getColor(context, R.color.gauge_background);
+    final int defaultBGColor = colorRes(R.color.gauge_background);
     this.backgroundColor = attributes.getColor(0, defaultBGColor);
     this.padding = attributes.getDimension(
         1,
@@ -98,10 +98,10 @@
 
     attributes = context.obtainStyledAttributes(attrs, R.styleable.attrsPrimary, -1, -1);
     this.arcColorCount = attributes.getInt(R.styleable.attrsPrimary_gauge4ArcColorCount, 3);
-    this.firstArcColor = attributes.getColor(R.styleable.attrsPrimary_gauge0ArcColor, ContextCompat.getColor(context, R.color.surface_background));
-    this.secondArcColor = attributes.getColor(R.styleable.attrsPrimary_gauge1ArcColor, ContextCompat.getColor(context, R.color.gauge_arc_two));
-    this.thirdArcColor = attributes.getColor(R.styleable.attrsPrimary_gauge2ArcColor, ContextCompat.getColor(context, R.color.gauge_arc_three));
-    this.fourthArcColor = attributes.getColor(R.styleable.attrsPrimary_gauge3ArcColor, ContextCompat.getColor(context, R.color.gauge_arc_four));
+    this.firstArcColor = attributes.getColor(R.styleable.attrsPrimary_gauge0ArcColor, colorRes(R.color.surface_background));
+    this.secondArcColor = attributes.getColor(R.styleable.attrsPrimary_gauge1ArcColor, colorRes(R.color.gauge_arc_two));
+    this.thirdArcColor = attributes.getColor(R.styleable.attrsPrimary_gauge2ArcColor, colorRes(R.color.gauge_arc_three));
+    this.fourthArcColor = attributes.getColor(R.styleable.attrsPrimary_gauge3ArcColor, colorRes(R.color.gauge_arc_four));
     this.tickCount = attributes.getInteger(R.styleable.attrsPrimary_gauge5TickCount, 119);
     this.tickLength = attributes.getDimension(R.styleable.attrsPrimary_gauge9TickLength, 80);
     this.ringWidth = attributes.getDimension(R.styleable.attrsPrimary_gauge7RingWidth, 20);
@@ -132,39 +132,17 @@
     }
     setInnerArcColors(galaxyColors);
 
-    ringPaint = new Paint();
-    ringPaint.setAntiAlias(true);
-    ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setStrokeWidth(ringWidth);
-    ringPaint.setColor(ContextCompat.getColor(context, R.color.gauge_ring));
-
-    tickPaint = new Paint();
-    tickPaint.setAntiAlias(true);
-    tickPaint.setStyle(Paint.Style.STROKE);
-    tickPaint.setStrokeWidth(tickWidth);
-    tickPaint.setColor(ContextCompat.getColor(context, R.color.gauge_ring));
-
-    sweepPaint = new Paint();
-    sweepPaint.setAntiAlias(true);
-    sweepPaint.setStyle(Paint.Style.STROKE);
-    sweepPaint.setStrokeWidth(innerRingWidth);
-    sweepPaint.setColor(ContextCompat.getColor(context, R.color.gauge_sweep));
-
-    pointerPaint = new Paint();
-    pointerPaint.setAntiAlias(true);
-    pointerPaint.setStyle(Paint.Style.STROKE);
-    pointerPaint.setStrokeWidth(arcStrokeWidth);
-    pointerPaint.setColor(ContextCompat.getColor(context, R.color.gauge_pointer));
-
-    textPaint = new Paint();
-    textPaint.setAntiAlias(true);
-    textPaint.setColor(backgroundColor);
+    final int ringColor = colorRes(R.color.gauge_ring);
+    ringPaint = createStrokePaint(ringWidth, ringColor);
+    tickPaint = createStrokePaint(tickWidth, ringColor);
+    sweepPaint = createStrokePaint(innerRingWidth, colorRes(R.color.gauge_sweep));
+    pointerPaint = createStrokePaint(arcStrokeWidth, colorRes(R.color.gauge_pointer));
+
+    textPaint = createPaint(backgroundColor);
     textPaint.setStrokeWidth(4);
     textPaint.setTextSize(textSize);
 
-    labelPaint = new Paint();
-    labelPaint.setAntiAlias(true);
-    labelPaint.setColor(ContextCompat.getColor(context, R.color.gauge_ring));
+    labelPaint = createPaint(ringColor);
   }
 
   @Override
@@ -186,16 +164,16 @@
     center[1] = viewHeight / 2;
 
     circleRadius = radius - ringWidth / 2;
-    RectF ringBounds = new RectF(center[0] - circleRadius, center[1] - circleRadius, center[0] + circleRadius, center[1] + circleRadius);
+    RectF ringBounds = boundsOf(circleRadius);
 
     float tickRadius = radius - ringWidth - tickLength / 2 - tickMargin;
-    tickBounds = new RectF(center[0] - tickRadius, center[1] - tickRadius, center[0] + tickRadius, center[1] + tickRadius);
+    tickBounds = boundsOf(tickRadius);
 
     float arcRadius = radius - ringWidth - tickLength - innerRingWidth / 2 - tickMargin * 2;
-    arcBounds = new RectF(center[0] - arcRadius, center[1] - arcRadius, center[0] + arcRadius, center[1] + arcRadius);
+    arcBounds = boundsOf(arcRadius);
 
     float innerRadius = arcRadius - innerRingWidth;
-    innerBounds = new RectF(center[0] - innerRadius, center[1] - innerRadius, center[0] + innerRadius, center[1] + innerRadius);
+    innerBounds = boundsOf(innerRadius);
 
     // init path & scope
     tickPath = new Path();
@@ -207,6 +185,32 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     return super.onTouchEvent(event);
+  }
+
+  private int colorRes(int colorId) {
+    return ContextCompat.getColor(context, colorId);
+  }
+
+  private RectF boundsOf(float boundRadius) {
+    return new RectF(center[0] - boundRadius, center[1] - boundRadius, center[0] + boundRadius, center[1] + boundRadius);
+  }
+
+  private static Paint createPaint(int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    return paint;
+  }
+
+  private static Paint createStrokePaint(float strokeWidth, int color) {
+    Paint paint = createPaint(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return (int) ((to - from) * 1.0f * fraction + from);
   }
 
   private float[] getGalaxyPositions() {
@@ -240,9 +244,9 @@
   public void setInnerArcColors(@Nullable int[] galaxyColors) {
     if (galaxyColors == null) {
       galaxyColors = new int[]{
-          ContextCompat.getColor(context, R.color.surface_background),
-          ContextCompat.getColor(context, R.color.gauge_arc_two),
-          ContextCompat.getColor(context, R.color.gauge_arc_three)};
+          colorRes(R.color.surface_background),
+          colorRes(R.color.gauge_arc_two),
+          colorRes(R.color.gauge_arc_three)};
     }
     this.galaxyColors = galaxyColors;
 
@@ -301,8 +305,8 @@
     final float sweepRatio = this.sweepAngle / 360;
     final float ratio = positionIndex * 1.0f / (tickCount + 1) * sweepRatio;
 
-    color1 = ContextCompat.getColor(context, R.color.surface_background);
-    color2 = ContextCompat.getColor(context, R.color.gauge_arc_two);
+    color1 = colorRes(R.color.surface_background);
+    color2 = colorRes(R.color.gauge_arc_two);
 
     for (int j = 0; j < galaxyPositions.length; j++) {
       if (j == 0) {
@@ -319,13 +323,9 @@
       }
     }
 
-    int[] rgb1 = new int[]{Color.red(color1), Color.green(color1), Color.blue(color1)};
-    int[] rgb2 = new int[]{Color.red(color2), Color.green(color2), Color.blue(color2)};
-
-
-    final int red = (int) ((rgb2[0] - rgb1[0]) * 1.0f * fraction + rgb1[0]);
-    final int green = (int) ((rgb2[1] - rgb1[1]) * 1.0f * fraction + rgb1[1]);
-    final int blue = (int) ((rgb2[2] - rgb1[2]) * 1.0f * fraction + rgb1[2]);
+    final int red = blendChannel(Color.red(color1), Color.red(color2), fraction);
+    final int green = blendChannel(Color.green(color1), Color.green(color2), fraction);
+    final int blue = blendChannel(Color.blue(color1), Color.blue(color2), fraction);
 
     return Color.argb(255, red, green, blue);
   }
@@ -337,20 +337,17 @@
     canvas.drawCircle(center[0], center[1], circleRadius, ringPaint);
 
     int activeIndex = (int) (pointerAngle * tickCount / sweepAngle);
+    final float startRotation = startAngle + 90;
+    final int inactiveColor = colorRes(R.color.gauge_ring);
     for (int i = 0; i <= tickCount; i++) {
       canvas.save();
-      final float startRotation = startAngle + 90;
       canvas.rotate(startRotation + tickAngle * i, center[0], center[1]);
-      if (i <= activeIndex) {
-        tickPaint.setColor(interpolateColor(i));
-        canvas.drawLine(center[0], tickBounds.top - tickLength / 2, center[0], tickBounds.top + tickLength / 2, tickPaint);
-        if (i == activeIndex) {
-          pointerPaint.setColor(interpolateColor(i));
-          canvas.drawLine(center[0], padding, center[0], tickBounds.top + tickLength / 2, pointerPaint);
-        }
-      } else {
-        tickPaint.setColor(ContextCompat.getColor(context, R.color.gauge_ring));
-        canvas.drawLine(center[0], tickBounds.top - tickLength / 2, center[0], tickBounds.top + tickLength / 2, tickPaint);
+      final int tickColor = i <= activeIndex ? interpolateColor(i) : inactiveColor;
+      tickPaint.setColor(tickColor);
+      canvas.drawLine(center[0], tickBounds.top - tickLength / 2, center[0], tickBounds.top + tickLength / 2, tickPaint);
+      if (i == activeIndex) {
+        pointerPaint.setColor(tickColor);
+        canvas.drawLine(center[0], padding, center[0], tickBounds.top + tickLength / 2, pointerPaint);
       }
 
       canvas.restore();
